The layout picker in PatternPicker repeats one block of code four times, once for each mode. Each copy has its own level thresholds for choosing a size tier and a second, separate list of the same numbers for deciding when to empty the list. Changing or adding a mode means editing two hand-kept sets of numbers that must agree, and nothing enforces that.

Each mode's tier boundaries should be stated once and handled by a single shared path. Every mode and level must give exactly the layouts it gives today, including the switch to the new tier on the call after a boundary level.

Today nextPattern branches on mode into four blocks that are the same apart from their numbers. Each block reads the list size into n. It picks a tier from a chain of currentLevel comparisons and builds that tier's list only when n is zero. It then reads patterns.get(cursor), advances and wraps the cursor, and clears the list when currentLevel equals one of a set of literal levels. Mode 1 uses 100 and 150. Modes 2 and 3 use 10 and 50, and mode 3 adds 200. The fallthrough block uses 5, 20 and 50.

The weakness is that every threshold appears twice: once as an upper bound in the tier chain, such as currentLevel <= 150, and once in the clear condition, such as currentLevel == 150. These pairs must match exactly. If a boundary is moved in one place and not the other, a level either empties the list without a tier change, so the same tier is rebuilt and its cycle restarts, or it never empties the list, so the tier never advances. Mode 3 also nests its 200 split inside an else, unlike the flat chain in the default block, so the four copies do not even share a shape. The explanatory comments live only in the mode 1 copy.

All four blocks follow one rule. Each mode has an ascending list of boundary levels. The tier is the number of boundaries the level is strictly above. The list is emptied when the level equals a boundary. Tier 0 is small, 1 medium, 2 large and 3 extra-large. Modes 1 and 2 have two boundaries, so they never reach tier 3. That matches today, where neither builds ExtraLargeLevelPatterns. Modes 3 and the default have three boundaries and reach extra-large. Because the numbers are the only real difference, I move them into four private static int arrays, one per mode plus a default. They sit next to the fields, so the whole schedule reads in one place.

The method then becomes a single path. It looks up the boundaries for the mode. If the list is empty, it builds the tier that tierFor returns. It reads, advances, wraps, and clears when isBoundary says the level is a boundary. Because tierFor and isBoundary read the same array, the selection and the clear can no longer disagree.

I considered keeping the if/else chains and only hoisting the shared tail into a helper. That still leaves two copies of every threshold, which is the real hazard. I also considered a small class holding a mode's boundaries and its builders. That is more structure than four fixed tiers need, and the tier-to-builder mapping is the same for every mode, so one switch over the tier index is enough.

A switch in boundariesFor maps modes 1, 2 and 3 to their arrays and sends everything else to the default array. This keeps the existing rule that any other mode, zero or negative included, gets the 5/20/50 schedule. buildTier is an instance method because the builders need context. Its default case covers tier 3, and it calls the four builders exactly as the file already does. It returns List<BoardConfig>. buildPatterns results are already assigned straight to patterns, which has that type, so no new import is needed.

Strictness matters in tierFor. The old chains use <=, so a level equal to a boundary stays in the lower tier. Counting only boundaries with currentLevel > boundary gives the same result. isBoundary uses ==, as the old clear conditions do. The arrays must stay ascending. tierFor does not depend on order, since it only counts, but the comment on the arrays says they are ascending, so anyone editing them keeps the meaning clear.

Mode 1, level 100, cursor 0, empty list: the old code takes the <= 100 branch and builds the small layouts. It returns the first, moves the cursor, then clears because the level equals 100. In the new code tierFor counts no boundaries below 100, because 100 > 100 is false, so the tier is 0 and small is built. The same read happens, and isBoundary finds 100 and clears. On the next call with level 101, the list is empty. The old code takes the <= 150 branch and builds medium. The new tierFor counts one boundary, giving tier 1, which is medium. The outputs are the same.

Mode 3, level 201, empty list: the old code goes through the else and the inner else and builds ExtraLargeLevelPatterns. The new tierFor counts 10, 50 and 200 as passed, giving tier 3. buildTier falls to its default and builds extra-large. isBoundary is false for 201, so nothing is cleared, as in the old condition.

The persistence quirk the class comment describes has to survive. The tier is chosen only when the list is empty, so a caller that jumps from level 30 to level 80 in mode 2 without passing through 50 keeps reading medium layouts. That happens because the list still holds them, and the new code keeps it: the build is still guarded by patterns.size() == 0 and nothing else clears the list. The read still happens before the clear, so a boundary level still gets a layout from the old tier. The mode 1 comments that explain this move to the shared path unchanged in substance. The mode 1 comment becomes the one comment in the shared path. The eight-medium-layouts example in the wrap comment is now generic rather than tied to mode 1. It still only illustrates the wrap arithmetic, which is the same for any list.

An empty list from a builder still ends in patterns.get(0) throwing IndexOutOfBoundsException, exactly as before, since I add no guard. The public fields context, patterns and cursor stay public with the same types. Code elsewhere may touch them, and the constructor is untouched. PuzzleActivity calls nextPattern(difficulty, level) and tests call nextPattern(mode, level). The signature and the return value per call stay the same, so those callers are unaffected.

The class comment and the method Javadoc still hold. They describe the schedule per mode and the boundary example, and both remain true. They need no edit.

A test should walk each mode across its boundaries with a fresh picker. It should check that the boundary level itself returns a layout from the lower tier, that the following level returns one from the next tier, and that the cursor cycles within a tier. It should also check that modes 1 and 2 never produce an extra-large layout at very high levels. An unknown mode such as 0 or 7 should follow the 5/20/50 schedule. One more case should pin the skip-a-boundary behaviour: jumping levels without hitting the exact boundary keeps the current tier.

@@ -23,10 +23,33 @@
      */
     public int cursor;
 
+    // Levels at which each mode moves to the next size tier, in ascending order. A level equal to
+    // a boundary still reads from the tier below it and then empties the list.
+    private static final int[] MODE_1_BOUNDARIES = {100, 150};
+    private static final int[] MODE_2_BOUNDARIES = {10, 50};
+    private static final int[] MODE_3_BOUNDARIES = {10, 50, 200};
+    private static final int[] DEFAULT_BOUNDARIES = {5, 20, 50};
+
     public PatternPicker(Context context) {
         this.context = context;
         patterns = new ArrayList<>();
         cursor = 0;
+    }
+
+    /**
+     * Returns the tier boundaries for a mode; modes other than 1, 2 and 3 share the default ones.
+     */
+    private static int[] boundariesFor(int mode) {
+        switch (mode) {
+            case 1:
+                return MODE_1_BOUNDARIES;
+            case 2:
+                return MODE_2_BOUNDARIES;
+            case 3:
+                return MODE_3_BOUNDARIES;
+            default:
+                return DEFAULT_BOUNDARIES;
+        }
     }
 
     /**
@@ -36,126 +59,58 @@
      * the eight medium layouts.
      */
     public BoardConfig nextPattern(int mode, int currentLevel) {
-        if (mode == 1) {
-            int n = patterns.size();
-            if (currentLevel <= 100) {
-                if (n == 0) {
-                    patterns = new SmallLevelPatterns(context).buildPatterns();
-                }
-            } else if (currentLevel <= 150) {
-                if (n == 0) {
-                    patterns = new MediumLevelPatterns(context).buildPatterns();
-                }
-            } else {
-                if (n == 0) {
-                    patterns = new LargeLevelPatterns(context).buildPatterns();
-                }
-            }
-            // Read before the clear below, so the boundary level still gets a layout from the old
-            // tier.
-            BoardConfig boardConfig = patterns.get(cursor);
-            cursor++;
-            // Wrap-around: with eight medium layouts, reading index 7 makes the cursor 8, which
-            // resets to 0 so the sequence repeats.
-            if (cursor >= patterns.size())
-                cursor = 0;
-            // Emptying the list forces the next call to rebuild from the tier that matches its
-            // level.
-            if (currentLevel == 100 || currentLevel == 150) {
-                patterns.clear();
-                cursor = 0;
-            }
-            return boardConfig;
+        int[] boundaries = boundariesFor(mode);
+        if (patterns.size() == 0) {
+            patterns = buildTier(tierFor(boundaries, currentLevel));
         }
-
-        if (mode == 2) {
-            int n = patterns.size();
-            if (currentLevel <= 10) {
-                if (n == 0) {
-                    patterns = new SmallLevelPatterns(context).buildPatterns();
-                }
-            } else if (currentLevel <= 50) {
-                if (n == 0) {
-                    patterns = new MediumLevelPatterns(context).buildPatterns();
-                }
-            } else {
-                if (n == 0) {
-                    patterns = new LargeLevelPatterns(context).buildPatterns();
-                }
-            }
-            BoardConfig boardConfig = patterns.get(cursor);
-            cursor++;
-            if (cursor >= patterns.size())
-                cursor = 0;
-            if (currentLevel == 10 || currentLevel == 50) {
-                patterns.clear();
-                cursor = 0;
-            }
-            return boardConfig;
-        }
-
-        if (mode == 3) {
-            int n = patterns.size();
-            if (currentLevel <= 10) {
-                if (n == 0) {
-                    patterns = new SmallLevelPatterns(context).buildPatterns();
-                }
-            } else if (currentLevel <= 50) {
-                if (n == 0) {
-                    patterns = new MediumLevelPatterns(context).buildPatterns();
-                }
-            } else {
-                if (currentLevel <= 200) {
-                    if (n == 0) {
-                        patterns = new LargeLevelPatterns(context).buildPatterns();
-                    }
-                } else {
-                    if (n == 0) {
-                        patterns = new ExtraLargeLevelPatterns(context).buildPatterns();
-                    }
-                }
-            }
-            BoardConfig boardConfig = patterns.get(cursor);
-            cursor++;
-            if (cursor >= patterns.size())
-                cursor = 0;
-            if (currentLevel == 10 || currentLevel == 50 || currentLevel == 200) {
-                patterns.clear();
-                cursor = 0;
-            }
-            return boardConfig;
-        }
-
-        // Default tiers for any mode other than 1, 2 or 3.
-        int n = patterns.size();
-        if (currentLevel <= 5) {
-            if (n == 0) {
-                patterns = new SmallLevelPatterns(context).buildPatterns();
-            }
-        } else if (currentLevel <= 20) {
-            if (n == 0) {
-                patterns = new MediumLevelPatterns(context).buildPatterns();
-            }
-        } else if (currentLevel <= 50) {
-            if (n == 0) {
-                patterns = new LargeLevelPatterns(context).buildPatterns();
-            }
-        } else {
-            if (n == 0) {
-                patterns = new ExtraLargeLevelPatterns(context).buildPatterns();
-            }
-        }
+        // Read before the clear below, so the boundary level still gets a layout from the old
+        // tier.
         BoardConfig boardConfig = patterns.get(cursor);
         cursor++;
+        // Wrap-around: with eight medium layouts, reading index 7 makes the cursor 8, which resets
+        // to 0 so the sequence repeats.
         if (cursor >= patterns.size())
             cursor = 0;
-        if (currentLevel == 5 || currentLevel == 20 || currentLevel == 50) {
+        // Emptying the list forces the next call to rebuild from the tier that matches its level.
+        if (isBoundary(boundaries, currentLevel)) {
             patterns.clear();
             cursor = 0;
-
         }
         return boardConfig;
+    }
 
+    /**
+     * Counts the boundaries the level has passed: 0 is small, 1 medium, 2 large, 3 extra-large.
+     * A level equal to a boundary has not passed it yet.
+     */
+    private static int tierFor(int[] boundaries, int currentLevel) {
+        int tier = 0;
+        for (int boundary : boundaries) {
+            if (currentLevel > boundary)
+                tier++;
+        }
+        return tier;
+    }
+
+    private static boolean isBoundary(int[] boundaries, int currentLevel) {
+        for (int boundary : boundaries) {
+            if (currentLevel == boundary)
+                return true;
+        }
+        return false;
+    }
+
+    private List<BoardConfig> buildTier(int tier) {
+        switch (tier) {
+            case 0:
+                return new SmallLevelPatterns(context).buildPatterns();
+            case 1:
+                return new MediumLevelPatterns(context).buildPatterns();
+            case 2:
+                return new LargeLevelPatterns(context).buildPatterns();
+            default:
+                return new ExtraLargeLevelPatterns(context).buildPatterns();
+        }
     }
 
 }
